Two notice centre tests can pass when the app misbehaves. Loading more after a failed page passes even if the second tap sends no request, and confirming with nothing chosen is judged by its toast alone. Both should fail when requests are wrong.

Once a page has failed, the paging test taps the footer again and asks `Screens.last` for the newest `v2/UserNotice/index` URL, expecting page "2". The file's header says such checks read the last URL recorded for a path, and the failed attempt probably left exactly such a URL there. If the second tap did nothing, say because the footer stayed stuck in a loading state, the check would read the old URL and still see "2". It catches a jump to page 3, but not silence. The marking test has a similar gap: confirming with nothing chosen is checked only through the toast, so a toast shown alongside a mark-read request would go unnoticed.

What both lack is a count of the requests sent to a path. I considered clearing the recorded list before the second tap, but that relies on `Screens.recordRequests` returning a list that may safely be modified, which I would still have to check. Reading it is enough, so a small `timesAsked` helper counts the URLs that contain the path.

In the paging test I take the count just before the second tap and expect one more afterwards, rather than fixing a total. That ties the check to this tap and leaves open how many requests the first attempt made. With one recorded page 2 URL and a tap that sends nothing, the present assertion compares "2" with "2" and passes; the new one expects 2 and gets 1. When the tap does send its request, the count becomes 2 and the page check still verifies which page was asked for.

In the marking test the count for `v2/UserNotice/runBatchMarkRead` must be 0 straight after the refusal, before any row is clicked. A request sent by mistake there makes it 1 and fails with a message, whatever the toast says. The toast and page assertions stay, and the header comment has to mention counting, since reading the last URL is no longer the only kind of request check.

@@ -2,7 +2,8 @@
  * Tests the notice centre, including its detail, batch and all-read marking, and paging after a
  * failed load. It also covers a must-read notice delivered by push with a countdown, and the deal
  * bulletin card. The local tap helper clicks a view and then idles the signedIn rule so requests
- * settle before asserting. Request checks read the last URL recorded for a path. Recording starts
+ * settle before asserting. Request checks read the last URL recorded for a path, or count the URLs
+ * recorded for it where a request must, or must not, have been sent. Recording starts
  * after the list has loaded, so the list's own first load is not in the list.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.notice;
@@ -81,6 +82,8 @@
         tap(notices, R.id.tv_check);
         // With nothing chosen, confirm is refused by a toast.
         assertEquals("至少选择一个数据项", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused confirm still marked notices", 0,
+                timesAsked(urls, "v2/UserNotice/runBatchMarkRead"));
 
         Screens.click(list, 0);
         Screens.click(list, 0); // changed their mind
@@ -106,8 +109,23 @@
         assertEquals(2, Screens.rows(list).size());
 
         // loading more again asks for the page that failed, not the one after it
+        int asked = timesAsked(urls, "v2/UserNotice/index");
         Screens.tap(signedIn, ((ViewGroup) footer).getChildAt(0));
+        // Without the count, the URL of the failed attempt would satisfy the page check.
+        assertEquals("the failed page was not asked for again", asked + 1,
+                timesAsked(urls, "v2/UserNotice/index"));
         assertEquals("2", Screens.last(urls, "v2/UserNotice/index").queryParameter("page"));
+    }
+
+    /** How many of the recorded requests went to the given path. */
+    private static int timesAsked(List<HttpUrl> urls, String path) {
+        int count = 0;
+        for (HttpUrl url : urls) {
+            if (url.toString().contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
